Integer fields accept typed or pasted values with dots as thousand separators, such as 1.290, but a value grouped with spaces, such as 1 290, keeps its spaces and is not a usable integer. Space-grouped numbers should be cleaned up too, while irregular spacing stays untouched.

The trimming in trimInteger only knows about dots. Its first condition hands back any value that is empty or has no dot, so "1 290" comes out exactly as it went in, spaces included. Integer.parseInt does not accept embedded spaces, so such a value is probably refused later or left as unusable text. Spaces are a common way to group digits, and text copied from documents or web pages often carries a no-break space or narrow no-break space, which looks the same to the user.

I want this in trimInteger, since that is where separators are already removed. Simply dropping every space would be shorter, but it would turn "12 90" into 1290 and hide what may be a typing mistake. The dot rule is already cautious in that spirit, as "12.90" is kept. So I require the whole value to be an optional minus sign, one to three digits, and then one or more groups of a single space and exactly three digits. Only then are the spaces removed.

With the present lines "1 290" stays "1 290" and "1 121 290" stays as it is; with the new check they become "1290" and "1121290". "12 90" and "1234 567" do not fit the pattern and come back unchanged, as do values with leading or trailing spaces. The empty check has to come first so that null never reaches the pattern match. Dotted values cannot match the space pattern, so they still reach the dot handling; a mix such as "1 121.290" gets no new treatment.

The method is public and static, so any other code calling it also gets the wider cleanup, which seems right for integer text. The descriptions that mention only dots need to cover spaces as well. A test should pin an ordinary space, both no-break variants, a negative number, an irregular group and the existing dotted cases. The small main method prints sample values, so a few spaced ones belong there.

@@ -148,7 +148,7 @@
   }
 
   /**
-   * Remove thousand separator dots from values like 1.290.
+   * Remove thousand separators (dots or spaces) from values like 1.290 or 1 290.
    * Only applied for this exact class, not for subclasses.
    * @param newValue Value as it is saved to the database.
    * @return Trimmed value (if applicable).
@@ -166,11 +166,19 @@
 
   /**
    * Remove dots from the value if the last dot is followed by exactly three characters.
+   * Spaces (ordinary, no-break or narrow no-break) are removed if they split the whole value into
+   * regular groups of three digits.
    * @param value Value to trim.
    * @return Trimmed value.
    */
   public static String trimInteger(String value) {
-    if (Parser.isEmpty(value) || !value.contains(".")) {
+    if (Parser.isEmpty(value)) {
+      return value;
+    } else if (value.matches("-?\\d{1,3}([ \\u00a0\\u202f]\\d{3})+")) {
+      // Only sign, digits and grouping spaces can be present here: "1 290" becomes "1290", while
+      // "12 90" does not match and stays as it is.
+      return value.replaceAll("[^-\\d]", "");
+    } else if (!value.contains(".")) {
       return value;
     } else {
       // The last dot must have exactly three characters after it: "1.290" becomes "1290", while
@@ -194,6 +202,9 @@
     System.out.println(trimInteger("1.290"));
     System.out.println(trimInteger("12.290"));
     System.out.println(trimInteger("1.121.290"));
+    System.out.println(trimInteger("12 90"));
+    System.out.println(trimInteger("1 290"));
+    System.out.println(trimInteger("-1 121 290"));
   }
 
 }
